The chart point layout can abort with an exception when an item's numbers are not usable. If an item's x or y text is "NaN", the scaled position is NaN and rounding it throws. The same happens when a scale factor is NaN or infinite and meets a zero value, including the 0 used for a missing key. One bad data item then takes down the whole placement pass. Such items should be treated like a missing or unparsable value and placed at 0 on that axis, so the other items still lay out.

Today the callback reads "x" and "y" from each item and converts the text with StringsKt.toDoubleOrNull. A missing key or text that does not parse falls back to 0. It multiplies that by scaleX or scaleY, passes the result, for y minus placeable.j_3, to MathKt.roundToInt, and clamps the rounded value into the allowed range. The fallback covers null and unparsable text, but nothing checks the value that comes out of the multiplication.

The weak spot is NaN. toDoubleOrNull accepts the literal text "NaN" and returns a NaN double. The cast to float keeps it NaN, and multiplying by any scale keeps it NaN. MathKt.roundToInt refuses NaN and throws an IllegalArgumentException. The clamp never runs, and neither does the rest of the loop, so every later item loses its placement.

Clean input can produce NaN too. The scales come in through the constructor. If the caller works them out by dividing an available size by a data range, an empty or flat range gives an infinite or NaN scale. With an infinite scale, any item whose value is 0 gives 0 times Infinity, which is NaN. That includes an item that has no "x" key at all, because the present lines set the value to 0 and then multiply it.

Infinity is different and is already handled. Kotlin's roundToInt on an infinite float returns the int extremes rather than throwing, and RangesKt.coerceIn then pins the offset to 0 or to the upper bound. A huge value such as "1e40" overflows the float cast to Infinity and lands at the far edge, which is a reasonable result. I keep that behaviour unchanged. The only thing I change is the NaN case.

I could put a Float.isNaN check in front of each roundToInt call. That fixes the symptom but leaves the two nearly identical parse-and-scale blocks in place, each with its own temporaries. The x block is a dense ternary and the y block is an if. I would rather have one private static method that takes the parsed JSON object, a key and a scale and returns a scaled float. It returns 0 for a missing key, for unparsable text, and for a product that is NaN. Both axes then follow one written rule.

A missing key returns 0 directly, without multiplying. That is what the comment already promises, "yields 0", and it also avoids the 0 times Infinity case. For a present value I check NaN on the product rather than on the parsed number. One check then covers the "NaN" text, a NaN scale, and an infinite scale times zero. The lookup and conversion calls are the ones the loop already makes, jsonObject.get with a string key, StringsKt.toDoubleOrNull and i3.n_2.i(...).a(). Float.isNaN comes from java.lang, so no import is needed.

Two examples. First, an item with x "NaN" and scaleX 2. Today f2 is NaN and roundToInt throws, so the item and everything after it stays unplaced. With the fix the helper returns 0, roundToInt gives 0, and coerceIn(0, 0, i3) keeps it at the left edge. Second, scaleY Infinity and an item with y "0". Today 0 times Infinity is NaN, and NaN minus j_3 is still NaN, so it throws. With the fix f3 is 0, 0 minus j_3 rounds to minus j_3, and the clamp lifts it to 0. An item with y "1" under the same scale still gives Infinity minus j_3, which rounds to the int maximum and is clamped to maxHeight minus j_3, floored at 0. That matches today.

Nothing else moves. The clamping arithmetic, the j_3 subtraction, the index overflow guard and the points.get(i) pairing all stay as they are. The class header documents the placement rule, so I extend it with the NaN rule. I also reword the inline comment about missing and unparsable values so it names the NaN case. I add a short note at each rounding call saying that the value reaching roundToInt is never NaN now, because that is exactly what the earlier code could not promise.

A test should cover both sources of NaN. One item has x "NaN", one uses a NaN scale, and one has an infinite scale with a zero value. Each should be placed at 0 on the affected axis without an exception. A following valid item in the same list should still get its normal offset, to show the pass continues. Another case should check that "Infinity" and an out-of-float-range value like "1e40" are still pinned to the far edge. A missing key with an infinite scale should give 0.

The public shape does not change. The constructor, the fields and invoke keep their signatures. Callers see a difference only for data that used to throw: those items now sit at 0 on the axis with the bad value, instead of aborting the layout.

@@ -2,7 +2,9 @@
  * Placement callback that positions one measured child for each chart data item. For each item it
  * reads the numeric x and y entries, scales them, rounds them and clamps them so the child stays
  * inside maxWidth by maxHeight, then places the child at that offset. items and points are walked
- * in step by index, so points must hold at least as many entries as items.
+ * in step by index, so points must hold at least as many entries as items. A value that is missing,
+ * unparsable, or whose scaled result is NaN counts as 0 on its axis, so one bad item cannot abort
+ * the whole placement pass; infinite results are kept and pinned to the edge by the clamps.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -50,20 +52,14 @@
             // passed Integer.MAX_VALUE, and the loop then throws.
             if (i >= 0) {
                 i3.z_2 jsonObject = i3.n_2.h((i3.m_2) next);
-                i3.m_2 obj2 = (i3.m_2) jsonObject.get("x");
-                float f = 0.0f;
-                Double parsedX;
-                // A missing key, or text that does not parse as a double, yields 0, so such an
-                // item sits at the left edge. The y value below follows the same rule.
-                float doubleValue = (obj2 == null || (parsedX = StringsKt.toDoubleOrNull(i3.n_2.i(obj2).a())) == null) ? 0.0f : (float) parsedX.doubleValue();
-                float f2 = doubleValue * this.scaleX;
-                i3.m_2 obj3 = (i3.m_2) jsonObject.get("y");
-                Double parsedY;
-                if (obj3 != null && (parsedY = StringsKt.toDoubleOrNull(i3.n_2.i(obj3).a())) != null) {
-                    f = (float) parsedY.doubleValue();
-                }
-                float f3 = f * this.scaleY;
+                // A missing key, text that does not parse as a double, or a scaled value that is
+                // NaN (the text "NaN", or a NaN or infinite scale meeting a zero value) yields 0,
+                // so such an item sits at the left edge. The y value follows the same rule.
+                float f2 = scaledCoordinate(jsonObject, "x", this.scaleX);
+                float f3 = scaledCoordinate(jsonObject, "y", this.scaleY);
                 t0.P_2 placeable = (t0.P_2) this.points.get(i);
+                // f2 is never NaN here, so roundToInt cannot throw; an infinite f2 rounds to an
+                // int extreme and the clamp below pins it.
                 int roundToInt = MathKt.roundToInt(f2);
                 // The upper bound is maxWidth minus the child's i value, floored at 0, so a child
                 // wider than the area is pinned at 0. Example: scaleX 2 and x "10" give 20;
@@ -76,6 +72,7 @@
                 // j_3 is subtracted before rounding, and the bound is maxHeight minus j_3, floored
                 // at 0. Example: y 40 with scaleY 1.5 gives 60, minus j_3 20 gives 40, and with
                 // maxHeight 50 the range 0..30 clamps it to 30.
+                // f3 is never NaN either, so subtracting j_3 keeps the value safe to round.
                 int roundToInt2 = MathKt.roundToInt(f3 - placeable.j_3);
                 int i4 = this.maxHeight - placeable.j_3;
                 if (i4 < 0) {
@@ -90,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one numeric entry of an item and scales it. A missing key or text that does not parse
+    // as a double counts as 0, and so does a product that comes out NaN, because
+    // MathKt.roundToInt rejects NaN and would otherwise abort the whole layout pass.
+    private static float scaledCoordinate(i3.z_2 jsonObject, String key, float scale) {
+        i3.m_2 entry = (i3.m_2) jsonObject.get(key);
+        if (entry == null) {
+            return 0.0f;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(i3.n_2.i(entry).a());
+        if (parsed == null) {
+            return 0.0f;
+        }
+        float scaled = ((float) parsed.doubleValue()) * scale;
+        return Float.isNaN(scaled) ? 0.0f : scaled;
+    }
 }
